In scan-and-stock mode, the reply from the stocking screen is barely readable. The camera starts again at once, and a label still in front of it triggers another scan that wipes the banner. Switching the screen off also clears the banner, and rotating the device loses the new job id and the result meant for the caller as well.

The message should stay until the user closes it or asks for a manual scan, with no scanning meanwhile. The label just handled should not scan again until it has been out of view for two seconds. All of this should survive rotation.

When the stocking screen replies, onActivityResult takes the job id, stores the reply as this activity's result with code 4 and opens the banner through showMessage. Android then calls onResume, which restarts the capture manager and the barcode view and sets resultSent back to false. From that moment the scanner is armed again with the message still on screen. Nothing in barcodeCallback looks at the banner: its only early return is for manualMode.

That matters because of where the label is. The user has just scanned it, and the device is probably still pointing at it when the stocking screen closes. The next decoded frame in automatic mode therefore satisfies the scan-and-stock condition, beeps and opens the stocking screen again. Opening it pauses this activity, and onPause hides the banner. The user is sent back to a screen just left, without having had time to read what it said.

Say the label reads A100 and the reply carries the message "Added", the action "A100" and type 1. Under the present lines the banner becomes visible, resultSent goes to false, the first frame containing A100 starts another request with code 4, and the banner is GONE. Under the new lines messageOpen is true before the camera restarts, so that same frame reaches the early return in the callback and nothing is launched.

The close button hints that a hold was intended, since its handler calls captureManager.onResume and barcodeView.resume as if the camera had been stopped. Yet onResume has already started both, so those calls do not end any hold. I want the hold to be real, and closing the banner to be what ends it.

I could actually stop the camera while the message is open. I decide against it: the preview would freeze or go blank under the banner, and onResume would need a second path that skips the capture manager, which probably also drives the camera permission request. Dropping results in the callback is how manual mode already works, so one more flag in the same condition fits the class better. The price is that frames are still decoded for nothing while the user reads, which I accept.

Holding until the banner closes is not enough by itself. If A100 is still in view when the user taps close, the very next frame opens the stocking screen again, and the complaint has only moved by one tap. The same happens when the user backs out of that screen without a reply, because then there is no banner to hold anything. So I also remember the text that was last sent on, and ignore it while it stays in view.

"In view" can only be judged from decoded frames, so I record when the handled text was last seen and treat it as gone after a gap of 2000 ms. The check runs before the early return, so sightings count while the banner is open too. If A100 is seen at 9900 ms on the clock, the user closes the banner and the next frame comes at 10050, the gap is 150 ms and the frame is dropped. If the label is then taken away after a last sighting at 10500 and comes back at 13000, the gap is 2500 ms and it scans normally.

The time spent on the stocking screen must not count as absence, because the camera is paused then. onResume therefore restarts that clock. I use elapsedRealtime rather than the wall clock, so a time correction cannot shorten or stretch the gap. A different label is never delayed by this, since the comparison is on the text. The cost falls on someone stocking two separate items with identical labels, who has to leave two seconds between them; I find that better than stocking one item twice by accident.

Manual mode needs care. The manual button there is an explicit request for a scan, and today it works with a banner showing. If the hold simply applied, the tap would hide the panel and then nothing would scan. So that tap closes the message and forgets the handled text, and the label in front of the camera is read at once. The Auto and Manual buttons only choose a mode, so I leave an open message alone when they are used.

Then there is losing the reply. onPause hides the banner for any pause, including the screen switching off, so an unread message vanishes without being closed. Once a scan can no longer start under an open message, that line has no useful work left, and I drop it. A scan that opens the stocking screen can only happen after the message is closed, so no stale banner is waiting when the user returns.

Recreation loses more than the banner. onSaveInstanceState stores only the capture manager's state, while the job id taken from the reply lives in a field and the result set with code 4 belongs to the old instance. If the activity starts with job id 12 and the reply brings 57, a rotation probably puts the field back to 12 from the launching intent, and the next scan goes out under the wrong job. The caller would also get no result from the new instance unless another reply arrives.

Instead of saving each piece separately, I keep the reply Intent itself and save it with the open flag and the handled text. Restoring then goes through the same steps as a fresh reply: take the job id, set result 4, and show the banner if it was open. In the example the field is 57 again after rotation. A reply without a job id still yields 0, as it does now. The Intent may hold the program's own parcelable types, so after restoring I give its extras the activity's class loader before anything reads them; otherwise unpacking can fail after process death.

The restore has to run after the banner and its text view are bound, so it goes right after messageText is found. If a new reply is delivered to a recreated activity, it arrives after onCreate and simply replaces the restored one. TruckListRequestActivity and TruckUsageListForPendingJobFragment both start this screen with an ordinary Intent, and none of this asks them to pass anything new. In the default mode there is no handled text and no message, so the first decoded text is returned just as before.

Tests should pin down the sequence rather than the colours. After a complete reply, a decoded result must start nothing until the close button is pressed. After closing, the same text must be ignored while sightings are less than 2000 ms apart and accepted after a longer gap, and another text must be accepted immediately. Recreating the activity with the message open must bring back the banner, send the reply's job id with the next scan and still finish with code 4. A reply lacking any of message, action or type must still be ignored, and the manual button must scan even with a message open.

@@ -5,6 +5,8 @@
  * activity finishes. In scan-and-stock mode the text and the stock-list context read from the
  * launching intent are passed to ScanAndStockFragmentActivity with request code 4. That screen's
  * reply is shown in a message banner and handed back to this activity's caller as result code 4.
+ * Scanning is held until that banner is closed, and the label just handled is ignored until it has
+ * left the camera's view. The reply and an open banner survive a pause and a recreation.
  * Torch, beep, auto/manual mode and the on/off stock option are stored in AppPreferences, which
  * onCreate and onResume read back to restore the controls.
  */
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -102,9 +105,36 @@
     private boolean fromManualPick;
     /**
      * Set by the first handled decode so that later frames from continuous decoding do nothing. It
-     * is cleared in onResume, so scanning can act again after returning from the next screen.
+     * is cleared in onResume, so scanning can act again after returning from the next screen, once
+     * no message is open.
      */
     private boolean resultSent = false;
+
+    private static final String STATE_LAST_REPLY = "scannerLastReply";
+    private static final String STATE_MESSAGE_OPEN = "scannerMessageOpen";
+    private static final String STATE_HANDLED_TEXT = "scannerHandledText";
+    /**
+     * How long the handled label must go unseen before the same text counts as a new scan.
+     */
+    private static final long RESCAN_GAP_MS = 2000;
+    /**
+     * The last complete reply from ScanAndStockFragmentActivity, or null while none has arrived.
+     * It is kept whole so that a recreated activity can take it over like a fresh one.
+     */
+    @Nullable
+    private Intent lastReply;
+    /**
+     * True from the moment a reply is shown until the user closes it or asks for a manual scan.
+     * barcodeCallback drops every result meanwhile.
+     */
+    private boolean messageOpen;
+    /**
+     * The text last sent to ScanAndStockFragmentActivity and the time it was last seen by the
+     * camera. The text stays null in the default mode.
+     */
+    @Nullable
+    private String handledText;
+    private long handledSeenAt;
 
     /**
      * An explicit screen-name extra takes priority. If that key is present but its value is null
@@ -225,14 +255,12 @@
                 break;
         }
 
-        // Closing the banner also resumes the capture manager and the barcode view, not just hides
-        // the banner.
+        // The camera keeps running under the banner, so closing it only has to end the hold on
+        // scan results.
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageBanner.setVisibility(View.GONE);
-                captureManager.onResume();
-                barcodeView.resume();
+                dismissMessage();
             }
         });
         // consume clicks on the banner
@@ -243,11 +271,37 @@
             }
         });
     }
-    // scan results are ignored while manual entry is active
+    /**
+     * Hides the banner and lets barcodeCallback act on results again.
+     */
+    private void dismissMessage() {
+        messageOpen = false;
+        messageBanner.setVisibility(View.GONE);
+    }
+    /**
+     * Tells whether the text belongs to the label that was handled last and has not left the view
+     * since. Each sighting restarts the gap, so a label held in front of the camera stays ignored
+     * however long it is there.
+     */
+    private boolean isHandledLabelStillInView(String text) {
+        if (handledText == null || !handledText.equals(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - handledSeenAt < RESCAN_GAP_MS;
+        handledSeenAt = now;
+        return stillInView;
+    }
+    // scan results are ignored while manual entry is active, while a message is open and while the
+    // label handled last is still in view
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (manualMode) return;
+            String text = result.getResult().getText();
+            // Checked before the return below, so that sightings are also noted while a message
+            // is open.
+            boolean stillInView = isHandledLabelStillInView(text);
+            if (manualMode || messageOpen || stillInView) return;
 
             // decodeContinuous can deliver many results for one code. The resultSent check means
             // only the first one beeps and returns. Finishing hands the text back to the caller
@@ -260,6 +314,8 @@
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             } else if (scanMode == ScanMode.SCAN_AND_STOCK&&!resultSent) {
+                // onResume starts the time for this label when the next screen closes.
+                handledText = text;
                 playBeep();
                 resultSent = true;
                 Intent intent = new Intent(activity, ScanAndStockFragmentActivity.class);
@@ -365,33 +421,73 @@
     }
 
     /**
-     * Acts only on request code 4 in scan-and-stock mode, and only when the reply has all three
-     * keys: message, action and type. Android delivers this before onResume, so the banner shown
-     * here is not hidden by the onPause that ran when the child screen opened.
+     * Acts only on request code 4 in scan-and-stock mode, and only when the reply is complete.
+     * Android delivers this before onResume, so the message is already open when the camera starts
+     * again and no frame can slip past it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode==4 && scanMode ==ScanMode.SCAN_AND_STOCK){
-            if (data!=null && data.getExtras()!=null){
-                if (data.getExtras().containsKey("message")&&
-                        data.getExtras().containsKey("action")&&
-                        data.getExtras().containsKey("type")) {
-                    messageBanner.setVisibility(View.GONE);
-                    // getInt gives 0 when the reply lacks this key. The job id sent with the next
-                    // scan then becomes 0.
-                    stockListJobId = data.getExtras().getInt("stockListJobIdKey");
-                    String message = (String) data.getExtras().get("message");
-                    String action = (String) data.getExtras().get("action");
-                    // Unboxing throws if "type" holds null or a value that is not an Integer.
-                    int type = (Integer) data.getExtras().get("type");
-                    // Passes the child's reply on with result code 4, so this activity's caller
-                    // receives the latest reply when this screen closes.
-                    setResult(4,data);
-                    showMessage(message, action, type);
-                }
-            }
-        }
-
+        if (requestCode==4 && scanMode ==ScanMode.SCAN_AND_STOCK && isCompleteReply(data)){
+            acceptReply(data);
+            showReply(data);
+        }
+    }
+
+    /**
+     * A reply counts only when it has all three keys: message, action and type.
+     */
+    private boolean isCompleteReply(@Nullable Intent reply) {
+        Bundle extras = reply!=null ? reply.getExtras() : null;
+        return extras!=null &&
+                extras.containsKey("message")&&
+                extras.containsKey("action")&&
+                extras.containsKey("type");
+    }
+
+    /**
+     * Puts a reply in force, whether it has just arrived or comes from the saved state.
+     */
+    private void acceptReply(Intent reply) {
+        lastReply = reply;
+        // getInt gives 0 when the reply lacks this key. The job id sent with the next scan then
+        // becomes 0.
+        stockListJobId = reply.getExtras().getInt("stockListJobIdKey");
+        // Passes the child's reply on with result code 4, so this activity's caller receives the
+        // latest reply when this screen closes.
+        setResult(4,reply);
+    }
+
+    /**
+     * Opens the banner with the reply's text, which holds scanning until it is dismissed.
+     */
+    private void showReply(Intent reply) {
+        Bundle extras = reply.getExtras();
+        String message = (String) extras.get("message");
+        String action = (String) extras.get("action");
+        // Unboxing throws if "type" holds null or a value that is not an Integer.
+        int type = (Integer) extras.get("type");
+        messageOpen = true;
+        showMessage(message, action, type);
+    }
+
+    /**
+     * Takes over the handled label, the last reply and an open message from an earlier instance of
+     * this activity. The banner views must already be bound.
+     */
+    private void restoreReply(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+
+        handledText = savedInstanceState.getString(STATE_HANDLED_TEXT);
+        Intent savedReply = savedInstanceState.getParcelable(STATE_LAST_REPLY);
+        if (savedReply==null) return;
+
+        // The extras of a restored intent do not know the app's own classes until they are given
+        // its class loader, and reading any key unpacks them.
+        savedReply.setExtrasClassLoader(getClassLoader());
+        acceptReply(savedReply);
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_OPEN)) {
+            showReply(savedReply);
+        }
     }
 
     /**
@@ -480,6 +576,8 @@
         messageBanner.setVisibility(View.GONE);
 
         messageText = findViewById(IdRes.message_text);
+        // Runs once both banner views are bound, because it may open the banner again.
+        restoreReply(savedInstanceState);
 
         //actions
         backButton = findViewById(IdRes.back_button);
@@ -537,11 +635,15 @@
         manualPanel = findViewById(IdRes.manual_panel);
         manualFab = findViewById(IdRes.manual_fab);
 
-        // Only manualMode and the panel change here; the mode buttons keep their selection. The
-        // stored mode written is false, and onResume later recomputes manualMode from it.
+        // The mode buttons keep their selection here. The stored mode written is false, and
+        // onResume later recomputes manualMode from it.
         manualFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap asks for a scan now, so it closes an open message and accepts even the
+                // label that was handled last.
+                dismissMessage();
+                handledText = null;
                 manualMode = false;
                 manualPanel.setVisibility(View.GONE);
                 preferences.setScannerMode(activity, false);
@@ -568,11 +670,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the capture manager and the barcode view stops the camera and decoding, and
-        // hiding the banner clears any message that was showing.
+        // Pausing the capture manager and the barcode view stops the camera and decoding. An open
+        // message stays, so it can still be read after the screen was switched off.
         captureManager.onPause();
         barcodeView.pause();
-        messageBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -582,11 +683,15 @@
 
         barcodeView.resume();
         // The mode, the mode buttons and the stock option are re-read from preferences, so changes
-        // made on another screen show up here. Clearing resultSent re-arms scanning after a return
-        // from ScanAndStockFragmentActivity.
+        // made on another screen show up here.
         manualMode = !preferences.isScannerAutoMode(this);
         setupModeButtons(preferences.isScannerAutoMode(this));
         updateStockOptions(ServiceLocator.get(AppPreferences.class).getStockOptionState(activity));
+        // The camera saw nothing while paused, so that time must not count as the handled label
+        // having left the view.
+        handledSeenAt = SystemClock.elapsedRealtime();
+        // Re-arms scanning after a return from ScanAndStockFragmentActivity. An open message still
+        // holds it back.
         resultSent = false;
     }
 
@@ -596,6 +701,10 @@
         // Lets CaptureManager add its own state to the bundle that initializeFromIntent reads on
         // recreation.
         captureManager.onSaveInstanceState(outState);
+        // Read back by restoreReply.
+        outState.putParcelable(STATE_LAST_REPLY, lastReply);
+        outState.putBoolean(STATE_MESSAGE_OPEN, messageOpen);
+        outState.putString(STATE_HANDLED_TEXT, handledText);
     }
 
 
